The virus screen can open the completion screen again after it has already handed over, or after the user has left while a scan was still running. A finished visit should lead to completion at most once, and a screen that is closing or gone should never bring it up, because it would appear over whatever the user is doing next.

updateVirusList decides purely on virusList.size. If the size is above INITIAL_INDEX, it hands the rows to the adapter; otherwise it calls openCompleteActivity and then finish(). Nothing checks whether this activity is still the one the user is looking at. An empty list therefore means "go to completion" on every call, however late it comes. The method has several callers: the scan listener calls it, the action click calls it, and the uninstall callback calls removeVirus in a loop, which probably ends up here once per row.

Take an empty virusList and two calls in a row, say a double tap on the action button. Today the first call opens completion and finishes, and the second finds size 0 again and opens completion a second time. Now take a user who leaves mid-scan, with a clean result arriving afterwards: size is 0 and completion opens over another screen. With the check in place, the first call of the double tap behaves as before, while the second sees isFinishing as true and returns. The late scan result returns at the same point.

I prefer the activity's own state to a "completion opened" flag. A flag would stop the double tap but not the late scan, since in that case this method never opened anything. Stopping the scan on exit would leave the repeated click unsolved. I check isDestroyed as well as isFinishing because an activity torn down for recreation is destroyed without finishing, and its old scan listener could otherwise report into it and open completion over its replacement.

The check goes first, so a late call also skips the adapter refresh and the isUIReady update. Neither matters to a screen on its way out, and after a recreation the view model is probably shared with the new instance, so leaving it alone is safer. The class comment describes only two outcomes, so it has to mention the third. A test should pin down that two calls on an empty list open completion once, that a call after finish() opens nothing, and that a live screen with one remaining row still shows it.

@@ -4,7 +4,9 @@
  * handler and adapter, and onDataReady registers the uninstall launcher, wires row clicks and
  * starts the scan, whose listener reports back to this activity. virusList is the shared state:
  * removeVirus trims it, and updateVirusList either shows it or, once it is empty, opens the
- * completion screen and closes this one.
+ * completion screen and closes this one. Once this screen is closing or destroyed,
+ * updateVirusList does nothing, so a late scan result or a repeated click cannot open the
+ * completion screen again.
  */
 package kit.clean.quick.toolful.ui.virus
 
@@ -95,13 +97,21 @@
 
     }
 
+    /** Shows the remaining rows, or moves on to the completion screen, at most once per visit. */
     fun updateVirusList() {
+        // The scan can outlive this screen, and clicks or uninstall results can arrive after the
+        // list has run empty. isDestroyed covers recreation, where isFinishing stays false.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // INITIAL_INDEX is 0, so any remaining row keeps the screen open and only an empty list
         // ends it.
         if (virusList.size > INITIAL_INDEX) {
             adapter.setNewInstance(virusList)
             adapter.notifyDataSetChanged()
         } else {
+            // finish() below sets isFinishing, which makes every later call return early.
             openCompleteActivity(this, fromScreen, adId)
             finish()
         }
